When a sound stays silent, SoundPlayer gives us almost nothing to go on. A source that cannot be set up is dropped without a word, a failed rewind is swallowed, an error from MediaPlayer leaves no trace of its own, and a start that comes before preparation has finished just returns false. Please make these cases show up in the Android log, with the cause, readable error codes where the platform defines them, and enough of the player's state to tell them apart. Playback, return values and listener calls must stay exactly as they are.

The common thread is that this class fails quietly. Both preparation routines catch every Exception, and their handlers go straight to releasing the player without recording what was caught. By then the exception is the only evidence of why setDataSource or prepareAsync refused, and it is lost. From outside, a missing file, an unreadable descriptor and a bad player state all look the same: nothing plays.

Callers cannot make up for that. BgmUI hands a descriptor to playAsset, which returns nothing, and StickerSoundManager calls prepareSource in the same blind way. A listener is no help for a synchronous failure either, because the handlers show no listener call before the cleanup. I could add one, but that would change what listeners receive, and the need here is only to see the failure. So the log is the right place.

For a Uri I want the message to say which source failed. Printing the whole Uri is the obvious choice, but a remote address can carry a query string that does not belong in a device log. The scheme and the last path segment are normally enough to recognise the sound. The attached exception may still mention a path in its own text, and I accept that, since dropping the exception would defeat the purpose.

For an asset there is no name to print, only the window inside the file, so I log the start offset and the length. The present setDataSource call uses getLength, which can query the descriptor when the length is unknown. Inside a failure handler I prefer getDeclaredLength, which just returns the stored value. If the descriptor is already closed, the logging then does not touch it again, and the cleanup below still runs.

I put both preparation messages first in their handlers, ahead of the release of the half-built player. If that release were to throw as well, the original cause would already be in the log. It does mean the logging must not throw itself, and that is why it reads only simple accessors on a source that has probably been checked for null before the try begins.

Take a Uri such as file:///sdcard/bgm/a.mp3 where the file does not exist. Under the present lines setDataSource throws, the handler tidies up and the log gets nothing from this class. Under the new lines the same cleanup happens, preceded by an error entry reading "prepareUri failed: scheme=file, segment=a.mp3" with the stack trace attached. The caller gets exactly what it gets today.

The rewind handler is simply empty. A failure there leaves the sound wherever it was, and the next start may begin in the middle. I log it as a warning together with the player's state, because the position and status are what matter when a seek to 0 is refused. I do not rethrow: callers probably rely on rewind being harmless, and the task is about visibility alone.

The error callback deserves the most care. Today onError clears mPrepared and forwards the codes to the listener, or returns false when there is none, so without a listener the codes vanish from this class entirely. I log before mPrepared is cleared, since its old value separates an error during preparation from one during playback. I also record whether a listener is set, because an unhandled error makes MediaPlayer go on to onCompletion, which is confusing if you do not know it.

Raw numbers are hard to read, so I translate the ones the platform documents. I keep separate translations for what and extra on purpose: extra may hold a device-specific value, and a single shared table would label an extra of 1 as the unknown error, which it need not be. Anything unlisted is printed as the bare number. For onError with what 1 and extra -1004 during a first preparation with no listener, the present lines return false and log nothing; the new ones return false too, after "onError: what=unknown(1), extra=I/O(-1004), status=IDLE, prepared=false, position=0, player=true, listener=false".

In startPlayback, an exception is currently printed with printStackTrace, which carries no tag and no state; I send it to the log under the class tag instead. The plain false return is the other gap. I report it only when mPrepared is false, because that is the surprising case, while a false for a sound that is already playing is ordinary. A missing player should be covered too, since mPrepared is probably never true without one. I use debug level there, as a caller may well poll until the player is ready. If an exception is caught while mPrepared is false, both entries appear, which is redundant but accurate.

The state text is built in one place, so every entry that carries it has the same fields in the same order and can be searched for. It reads fields only and never asks MediaPlayer anything, since calls such as getCurrentPosition can themselves throw or raise a fresh error on a broken player. The position is therefore the saved one, not the live one, and I say so in its comment to keep anyone from misreading it.

A test with a captured log should pin a few things. Preparing a Uri that cannot be opened yields one error entry with the exception attached and no exception to the caller. onError on a prepared player logs prepared=true, leaves isPrepared false afterwards, and returns the listener's answer, or false without one. An unlisted extra such as -38 comes out as plain -38. Starting before preparation ends returns false with a debug entry, and starting a sound that is already playing returns false without one.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import cn.garmevio.dynamicSticker.TypeValue.SoundStatus;
 
@@ -24,6 +25,8 @@
 public class SoundPlayer implements SoundPlayable, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
         MediaPlayer.OnErrorListener {
+
+    private static final String TAG = "SoundPlayer";
 
     /**
      * Stays -1 until the first onPrepared, then holds the duration in milliseconds; release does
@@ -124,6 +127,9 @@
                 // mPrepared stays false here; playback can start only after onPrepared fires.
                 mMediaPlayer.prepareAsync();
             } catch (Exception e) {
+                // Only the scheme and last segment are named, as a query may hold private data.
+                Log.e(TAG, "prepareUri failed: scheme=" + uri.getScheme()
+                        + ", segment=" + uri.getLastPathSegment(), e);
                 // On failure the player is released and dropped and the guard cleared so a later
                 // call can retry.
                 if (mMediaPlayer != null) {
@@ -154,6 +160,9 @@
                 mMediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 mMediaPlayer.prepareAsync();
             } catch (Exception e) {
+                // getDeclaredLength does not touch the descriptor, which may already be closed.
+                Log.e(TAG, "prepareAsset failed: offset=" + descriptor.getStartOffset()
+                        + ", length=" + descriptor.getDeclaredLength(), e);
                 if (mMediaPlayer != null) {
                     mMediaPlayer.release();
                 }
@@ -295,6 +304,7 @@
                 resetStatus();
                 mMediaPlayer.seekTo(0);
             } catch (Exception e) {
+                Log.w(TAG, "rewind failed: " + describeState(), e);
             }
         }
     }
@@ -320,8 +330,13 @@
                     return true;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "startPlayback failed: " + describeState(), e);
+            }
+        }
+        // Without a player mPrepared is false as well, so both cases are reported here; a sound
+        // that is already playing is not.
+        if (!mPrepared) {
+            Log.d(TAG, "startPlayback ignored, not prepared: " + describeState());
         }
         return false;
     }
@@ -337,6 +352,12 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Logged before mPrepared is cleared, so the entry tells an error during preparation from
+        // one during playback.
+        Log.e(TAG, "onError: what=" + describeWhat(what)
+                + ", extra=" + describeExtra(extra)
+                + ", " + describeState()
+                + ", listener=" + (mPlayerListener != null));
         // Clearing mPrepared makes startPlayback and resumePlayback refuse until a new prepare
         // completes.
         mPrepared = false;
@@ -346,6 +367,50 @@
         // Returning false tells MediaPlayer the error was not handled, in which case it goes on to
         // call onCompletion.
         return false;
+    }
+
+    /**
+     * Reads fields only and never calls the player, so it is safe in any player state; position is
+     * the saved mPosition, not the live one.
+     */
+    private String describeState() {
+        return "status=" + mMediaStatus
+                + ", prepared=" + mPrepared
+                + ", position=" + mPosition
+                + ", player=" + (mMediaPlayer != null);
+    }
+
+    /**
+     * Names the documented error types; any other value is given as the bare number.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died(" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /**
+     * Kept apart from describeWhat because extra may hold device-specific values that overlap with
+     * the error types.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out(" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
     }
 
     @Override
